The associations table repeats itself. It shows adapter, BSSID, SSID and the two data rates, and it gets one row for every association interval it is fed. When an adapter stays on the same access point at the same rates over several intervals, the table fills with identical lines that add nothing, because no column tells those intervals apart. The table should list each distinct combination of the five shown values only once, in the order it first appeared. The header, the cell texts, the not-available handling and the static rate formatting must stay as they are.

Today the constructor writes the header row straight into an HTMLTableBuilder field. Each association(AssociationInterval) call then immediately writes a data row of five cells: the adapter name, or the not-available text when the lookup gives null or the UnknownScanningUnit singleton; the BSSID or not-available; the SSID or not-available; and the formatted receive and transmit rates. build() returns whatever has piled up in that builder. Nothing looks at what was written before, so two intervals with the same visible values produce two identical rows.

The cause is that the table is fed per interval, while nothing about the interval itself reaches the output. DataRateUnitFormat calls association(interval) once per interval and then appends build(). A device that reconnects to the same BSSID, or whose association is split into several intervals, yields rows that look exactly alike. A reader cannot tell from the table that they are separate intervals, so the repetition is only noise, and it can hide the rows that actually differ.

To drop duplicates I have to compare whole rows, and that is awkward while cells go straight into the HTML builder, because there is no way to ask it what it already holds. So I will record each row as a list of its five finished cell strings in a LinkedHashSet. The set gives the equality check. The insertion order keeps the first occurrence of each row where it was first seen, which preserves the chronological feel of the current output. build() then creates a fresh HTMLTableBuilder, writes the same header in the same order, writes the distinct rows, and returns the markup. The constructor only stores cardIdManager. The comment that ties header order to cell order moves into build(), with a matching note in association(), because the two orders now live in different methods.

I compare the formatted strings rather than the Association objects or the raw doubles for a specific reason: the question is whether two rows look the same. Two scanning units that both resolve to not-available, or two rates that format to the same text after truncation to whole bits per second, should collapse, since the reader could not tell them apart anyway. Comparing objects would also depend on equality semantics I have not checked. The cells stay strings exactly as they are built now, so the rendered text of any row does not change.

Building a fresh HTMLTableBuilder inside build() also means build() no longer depends on whether that class tolerates further writes after building. Each call renders the current set from scratch, so calling build(), adding an association, and calling build() again still gives a table with everything recorded so far. That matches the cumulative behaviour the shared builder probably had. With no associations at all, build() still returns a table with just the header row, as it does now.

As an example, take two intervals whose device id resolves to an adapter named wlan0, each with BSSID 00:11:22:33:44:55, SSID Office and both rates at 54. Each rate becomes 54 × 1024 × 1024 = 56623104 bits per second before it reaches DataQuantityFormatter. Under the present lines the table has a header and two identical data rows; under the new lines it has a header and one. If the second interval instead had a receive rate of 48, all five cells would no longer match, so both rows stay. For intervals A, B, A in that order, the result is A then B.

Edge cases: rows with NaN rates give the same not-available text, so they merge just like any other equal cells. Null or unknown scanning units merge with each other when the rest of the row matches. formatRate is untouched, so the simulated association and throughput tables that call it with includeUnit false see no difference. Callers keep the same constructor, association(AssociationInterval) and build() signatures.

The only outside additions are java.util imports for Arrays, LinkedHashSet, List and Set. The class comment at the top describes the constructor writing the header and each call appending a row to a shared builder, which will no longer be true, so I will rewrite it to describe recording distinct rows and rendering them in build().

A test should check four things. Two identical intervals give exactly one data row. An interleaved sequence A, B, A gives A, B in that order. Rows that differ in a single cell, such as only the transmit rate, both survive. An empty builder still renders the five headers. It is also worth checking that a null lookup and an UnknownScanningUnit result, with otherwise equal values, collapse into one not-available row.

@@ -1,11 +1,17 @@
 /*
- * Builds an HTML table of adapter associations. The constructor writes a five-column header row,
- * each association() call appends one data row, and build() returns the markup collected in the
- * shared HTMLTableBuilder. A missing or unknown adapter, BSSID, SSID or a NaN rate is shown as the
- * localized not-available text. The static formatRate helper is also called by the simulated
- * association and throughput tables.
+ * Builds an HTML table of adapter associations. Each association() call records one row of five
+ * formatted cells; a row whose cells equal those of an earlier row is kept only once, at the
+ * position of its first occurrence. build() writes the five-column header followed by the distinct
+ * rows into a fresh HTMLTableBuilder and returns its markup. A missing or unknown adapter, BSSID,
+ * SSID or a NaN rate is shown as the localized not-available text. The static formatRate helper is
+ * also called by the simulated association and throughput tables.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.util;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sellenia.locale.Messages;
 import com.sellenia.modelservice.id.UUIDProvider;
@@ -18,7 +24,11 @@
 
 public class AssociationsTableBuilder {
 
-    private final HTMLTableBuilder tableBuilder;
+    /**
+     * Distinct data rows in the order they were first recorded. Each row holds the five cell texts
+     * in header order.
+     */
+    private final Set<List<String>> rows = new LinkedHashSet<>();
     /**
      * Resolves each association's device id to the scanning unit whose name fills the Adapter
      * column.
@@ -27,17 +37,6 @@
 
     public AssociationsTableBuilder(UUIDProvider<ScanningUnit> cardIdManager) {
         this.cardIdManager = cardIdManager;
-        tableBuilder = new HTMLTableBuilder();
-
-        // The header order here must match the cell order in association(), or values land under
-        // the wrong column.
-        tableBuilder.startRow();
-        tableBuilder.header(Messages.getString("AssociationsTableBuilder.Adapter")); //$NON-NLS-1$
-        tableBuilder.header("BSSID"); //$NON-NLS-1$
-        tableBuilder.header("SSID"); //$NON-NLS-1$
-        tableBuilder.header(Messages.getString("AssociationsTableBuilder.RxDataRate")); //$NON-NLS-1$
-        tableBuilder.header(Messages.getString("AssociationsTableBuilder.TxDataRate")); //$NON-NLS-1$
-        tableBuilder.endRow();
     }
 
     /**
@@ -60,20 +59,40 @@
         Association association = interval.getAssociation();
         // The lookup can return null, which the Adapter cell below handles.
         ScanningUnit scanningUnit = cardIdManager.getObject(association.getDeviceId());
-        tableBuilder.startRow();
         // A null result and the UnknownScanningUnit singleton are both shown as not available.
-        tableBuilder.cell(scanningUnit == null || UnknownScanningUnit.getInstance().equals(scanningUnit) ? Messages
-                .getString("AssociationsTableBuilder.NotAvailable") : scanningUnit.getDeviceName()); //$NON-NLS-1$
-        tableBuilder.cell(association.getBssid().isPresent() ? association.getBssid().get().toString() : Messages
-                .getString("AssociationsTableBuilder.NotAvailable")); //$NON-NLS-1$
-        tableBuilder.cell(association.getEssid().isPresent() ? association.getEssid().get() : Messages
-                .getString("AssociationsTableBuilder.NotAvailable")); //$NON-NLS-1$
-        tableBuilder.cell(formatRate(association.getRxDataRateInMegabitsPerSecond(), true));
-        tableBuilder.cell(formatRate(association.getTxDataRateInMegabitsPerSecond(), true));
-        tableBuilder.endRow();
+        String adapter = scanningUnit == null || UnknownScanningUnit.getInstance().equals(scanningUnit) ? Messages
+                .getString("AssociationsTableBuilder.NotAvailable") : scanningUnit.getDeviceName(); //$NON-NLS-1$
+        String bssid = association.getBssid().isPresent() ? association.getBssid().get().toString() : Messages
+                .getString("AssociationsTableBuilder.NotAvailable"); //$NON-NLS-1$
+        String essid = association.getEssid().isPresent() ? association.getEssid().get() : Messages
+                .getString("AssociationsTableBuilder.NotAvailable"); //$NON-NLS-1$
+        // The cell order here must match the header order in build(), or values land under the
+        // wrong column. A row equal to one already recorded is not added again.
+        rows.add(Arrays.asList(adapter, bssid, essid,
+                formatRate(association.getRxDataRateInMegabitsPerSecond(), true),
+                formatRate(association.getTxDataRateInMegabitsPerSecond(), true)));
     }
 
     public String build() {
+        HTMLTableBuilder tableBuilder = new HTMLTableBuilder();
+
+        // The header order here must match the cell order in association(), or values land under
+        // the wrong column.
+        tableBuilder.startRow();
+        tableBuilder.header(Messages.getString("AssociationsTableBuilder.Adapter")); //$NON-NLS-1$
+        tableBuilder.header("BSSID"); //$NON-NLS-1$
+        tableBuilder.header("SSID"); //$NON-NLS-1$
+        tableBuilder.header(Messages.getString("AssociationsTableBuilder.RxDataRate")); //$NON-NLS-1$
+        tableBuilder.header(Messages.getString("AssociationsTableBuilder.TxDataRate")); //$NON-NLS-1$
+        tableBuilder.endRow();
+
+        for (List<String> row : rows) {
+            tableBuilder.startRow();
+            for (String cell : row) {
+                tableBuilder.cell(cell);
+            }
+            tableBuilder.endRow();
+        }
         return tableBuilder.build();
     }
 
